Events with several dates keep showing the first listed date even after it has ended, and the count of further dates includes ended ones. Show the first listed date that can be displayed and has not ended, and count only those after it. If none qualifies, keep today's output.

formatNextDate always takes entry 0 of the next-dates list, and formatAdditionalDates always counts size minus one. Neither looks at the clock. That is right only while the first entry still lies ahead. Once it has ended, for instance because the item was loaded a while ago, the text advertises a date nobody can attend, and the further dates it promises may be over too.

Both texts have to agree on which entry is the current one, so I want a single private lookup that returns its index and is used by both methods. Choosing a later date in formatNextDate alone would leave the count wrong, because the displayed date would be counted again as a further one. I compare the end of the interval with the current time, not the start, so an event that is running right now stays on display. An entry only qualifies if formatDateRange gives text for it, which keeps the lookup from settling on a null or undated entry and also makes it safe to parse the end time afterwards.

Take three one-day entries on 1, 8 and 15 June. On 5 June the present lines give 1 June and a count of 2; the new ones give 8 June and a count of 1. On 10 June they give 15 June and a count of 0, which has to produce empty text, so the plural resource is only used for a positive count. On 20 June nothing qualifies, the index falls back to 0, and the result is 1 June with a count of 2, as today. An item with no dates still gets empty text from both methods.

The lookup follows list order, so it relies on the dates being ascending; that is probably so, since entry 0 already serves as the next date, but it still has to be checked. Tests should pin the three June cases, a running event, and an undated first entry followed by a future one, which is now passed over. The snippet formatter is created through PoiFormatter.create, so it picks this up without any change of its own.

@@ -183,15 +183,30 @@
     }
 
     /**
-     * Only the first entry of the next-dates list is used; with no dates, formatDateRange gets
-     * null and returns empty text.
+     * Uses the entry chosen by indexOfNextDate; with no dates, formatDateRange gets null and
+     * returns empty text.
      */
     public String formatNextDate(TourOrPoi tourOrPoi) {
         NextDate nextDate = null;
         if (tourOrPoi.hasNextDates()) {
-            nextDate = (NextDate) tourOrPoi.getNextDates().get(0);
+            nextDate = (NextDate) tourOrPoi.getNextDates().get(indexOfNextDate(tourOrPoi));
         }
         return formatDateRange(nextDate);
+    }
+
+    /**
+     * Index of the first displayable date that has not ended yet, or 0 when there is none.
+     */
+    private int indexOfNextDate(TourOrPoi tourOrPoi) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < tourOrPoi.getNextDates().size(); i++) {
+            NextDate nextDate = (NextDate) tourOrPoi.getNextDates().get(i);
+            // A non-empty range text implies that the end time is present and parseable.
+            if (StringUtils.isNotBlank(formatDateRange(nextDate)) && DateUtils2.parseIsoToMillis(nextDate.getTimeTo()) >= now) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,13 +247,13 @@
     }
 
     /**
-     * Counts the dates after the first: three dates pass quantity 2 and "2" to the plural
-     * resource, and one or no date gives empty text.
+     * Counts the dates after the one shown by formatNextDate: two such dates pass quantity 2 and
+     * "2" to the plural resource, and none gives empty text.
      */
     public String formatAdditionalDates(TourOrPoi tourOrPoi) {
         String text = "";
-        if (tourOrPoi.hasNextDates() && tourOrPoi.getNextDates().size() > 1) {
-            int count = tourOrPoi.getNextDates().size() - 1;
+        int count = tourOrPoi.hasNextDates() ? tourOrPoi.getNextDates().size() - 1 - indexOfNextDate(tourOrPoi) : 0;
+        if (count > 0) {
             text = TextBuilder.ofPlural(context, R.plurals.next_dates_quantity, count)
                     .withFirst(Integer.toString(count))
                     .build();
